When the specialty tile is given bad input or runs out of room, it leaves nothing in the log to explain it. A long name is silently cut to one line, a blank name leaves the tile with no readable label, and an id that is not a drawable is not reported together with the tile it belongs to. Please make each of these three cases leave a clear logcat message that identifies the tile, without repeating the same message on every redraw. The tile's appearance, its tap behaviour and its parameters must stay as they are.

The tile accepts three conditions without reporting them. `Text` is limited by `maxLines = 1` and `TextOverflow.Ellipsis`, so a long `specialtyName` loses its tail and only someone looking at the screen notices. The icon has a null `contentDescription`, so a blank `specialtyName` leaves no text that describes the tile. The KDoc also says that `specialtyId` goes straight into `painterResource`, so a wrong id is discovered only there, at a point that knows nothing about the label.

The icon check has the strictest timing requirement. `painterResource` throws `Resources.NotFoundException` for an unknown id, and that exception aborts the composition. A `LaunchedEffect` starts only after a composition has been applied, so a check placed in an effect would never run in the case that matters most. I therefore do this check during composition, at the top of the function, inside `remember(resources, specialtyId)`. Logging inside `remember` is a side effect in composition, which I normally avoid, but here it is the only position that is both early enough and limited to one run per id.

The check asks `Resources` for the type name and the entry name of the id. If the type is anything other than `drawable`, it logs a warning with the resource name and the label. If the lookup throws `Resources.NotFoundException`, it logs an error with the hex id, the label and the exception. I catch only that exception, and only around my own lookup. The failure in `painterResource` still reaches the caller as it does today, because hiding it would change behaviour and the request is only for diagnostics.

A wrong type is a warning and not an error because I cannot say that every such id fails. A dimension id probably makes `painterResource` throw, while a bitmap stored under another resource type may well be drawn. The documented contract asks for a drawable in both cases, so the message is justified, but it should not claim that the tile is broken.

The same lookup returns a printable name, which the blank-name warning needs. A message that says only that some tile has a blank name would be useless, because the label is exactly what is missing. With `iconName` in the text, the developer can find the tile by its icon. This check can wait for an effect, since a blank string does not stop the composition. Its keys are `iconName` and `specialtyName`, so recomposing with the same values does not log again.

For truncation, guessing from the length of the string would be wrong, because the cut depends on the width, the font and the user's font scale. `TextLayoutResult` already has the answer in `hasVisualOverflow`, and `getLineEnd` with `visibleEnd = true` gives the offset where the visible text stops. I pass both through `onTextLayout`, which `Text` already offers, so nothing is measured a second time.

Logging directly from `onTextLayout` would be shorter, but the callback can fire for every new text layout, and an animated width could then fill the log. Instead, the callback stores a nullable report in state, and an effect keyed on that report writes it. Equal strings do not count as a state change, so an identical report is logged once. I leave the pixel width out of the message for the same reason, because it would make almost every animation frame a different report. The price is one additional recomposition when a tile first becomes truncated, which is small for a tile of this size.

Take the name "Obstetrics and Gynaecology", which has 26 characters, in a tile that has room for 14 of them at font scale 1.3. Under the present lines the user sees an ellipsis and logcat stays empty. Under the new lines the user sees the same ellipsis, and logcat gets one warning saying that the label shows 14 of 26 characters at font scale 1.3. If the tile later becomes wide enough, the report returns to null and nothing is written.

Now take `specialtyId = 0` with the name "Cardiology". Today the exception from `painterResource` carries no label. With the check in place, an error saying that icon id 0x0 of tile "Cardiology" matches no resource is written first, and the same exception follows. If the id is `R.dimen.spacer_16` instead, the warning names it as `dimen/spacer_16`.

I do not log taps. The caller supplies `onClick` and can record the action if it needs to, and a log of which specialties a person opens would say more about that person than about the tile. The four messages describe only how a tile was set up or laid out. The signature is unchanged, so callers should need no changes.

A test should pin down five things. A short name with a valid drawable logs nothing. A name that is too long for a narrow tile logs one warning, and recomposing with equal arguments does not add a second. A blank name logs a warning that contains the icon's resource name. An unknown id logs the error and still throws. A long name is still drawn on one line with an ellipsis, which shows that the callback has not affected the layout.

@@ -5,6 +5,8 @@
  */
 package com.dallanex.android.view.compose.cards
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.dallanex.android.R
@@ -32,9 +41,12 @@
 import com.dallanex.android.view.compose.extensions.shadowOrDefault
 import theme.cardBackgroundColor
 
+private const val SPECIALTY_TILE_TAG = "SpecialtyTileCard"
+
 /**
  * specialtyId must be a drawable resource id, because it goes straight into painterResource.
  * onClick runs on a tap anywhere on the tile, padding included.
+ * A wrong icon id, a blank name and a name that does not fit are each reported to logcat.
  */
 @Composable
 fun SpecialtyTileCard(
@@ -44,6 +56,22 @@
     specialtyName: String,
     onClick: () -> Unit
 ) {
+    // The icon is checked during composition, because painterResource throws on an unknown id and
+    // an effect would then never start.
+    val resources = LocalContext.current.resources
+    val iconName = remember(resources, specialtyId) {
+        describeTileIcon(resources, specialtyId, specialtyName)
+    }
+    LaunchedEffect(iconName, specialtyName) {
+        if (specialtyName.isBlank()) {
+            Log.w(SPECIALTY_TILE_TAG, "Tile with icon $iconName has a blank name and no readable label")
+        }
+    }
+    // The text layout fills this in. Keying the effect on it logs an unchanged report only once.
+    var truncation by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(truncation) {
+        truncation?.let { Log.w(SPECIALTY_TILE_TAG, it) }
+    }
     // The dimensions are read once here and reused, so the corner radius, the spacing and the icon
     // slot stay consistent within one tile.
     val space16 = dimensionResource(id = R.dimen.spacer_16)
@@ -90,13 +118,44 @@
             )
         }
         // Long names are cut to one line with an ellipsis, which keeps every tile the same height.
+        // The layout callback records the cut, so that it can be logged.
         Text(
             text = specialtyName,
             style = MezzanineTheme.typography.bodyBold,
             color = MezzanineTheme.colors.textDefault,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { truncation = describeTruncation(it) }
         )
     }
 }
+
+/**
+ * Names the resource behind iconId as type/entry, or as a hex id when no resource matches.
+ * An id that is unknown or not a drawable is logged together with the tile's label.
+ */
+private fun describeTileIcon(resources: Resources, iconId: Int, label: String): String =
+    try {
+        val typeName = resources.getResourceTypeName(iconId)
+        val iconName = "$typeName/${resources.getResourceEntryName(iconId)}"
+        if (typeName != "drawable") {
+            Log.w(SPECIALTY_TILE_TAG, "Icon of tile \"$label\" is $iconName, not a drawable")
+        }
+        iconName
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x${Integer.toHexString(iconId)}"
+        Log.e(SPECIALTY_TILE_TAG, "Icon id $hexId of tile \"$label\" matches no resource", e)
+        hexId
+    }
+
+/** Says how much of the label is visible, or returns null when all of it fits. */
+private fun describeTruncation(result: TextLayoutResult): String? {
+    if (!result.hasVisualOverflow) {
+        return null
+    }
+    val label = result.layoutInput.text.text
+    val shown = result.getLineEnd(lineIndex = 0, visibleEnd = true)
+    val fontScale = result.layoutInput.density.fontScale
+    return "Tile label \"$label\" shows $shown of ${label.length} characters at font scale $fontScale"
+}
